When a webcam row does not respond to a tap, or shows only the placeholder or an empty image, the log says nothing about the cause. A missing label, an empty webcam list, a missing URL and a failed thumbnail download therefore cannot be told apart. Please make the webcam list adapter report these cases in the Android log, identifying the affected row or entry and what is missing. Report missing data once per list, not on every scroll. Our own messages should not print webcam addresses. What users see and what taps do must stay unchanged.

The adapter tolerates incomplete data silently. In onBindViewHolder, details becomes null when an entry lacks a label or when webCamDetails is empty, and the click listener then runs details?.let, which does nothing. In bind, a null thumbnailUrl leads to glideRequests.clear(image), and a non-null one goes to loadImage, where nobody listens for a failed load. All of this is reasonable behaviour for the user, but none of it leaves a trace for whoever has to find out why a row is dead.

The cause is that several different faults end in the same visible result. A null label, an empty webCamDetails list and a first webcam without a URL all collapse into one null value, so by the time the listener runs, the reason is gone. I want to recover that reason for the log without changing how details is built, because the construction itself is not at fault.

The natural moment to report bad data is setData. It receives the whole list, sorts it and refreshes every row, so one pass over the sorted list there checks each entry exactly once per data set. Logging from bind would also work, but rows are recycled and bound again while the user scrolls, so the same warning would repeat many times and bury the others. I run the pass after the sort, so the position in each message matches the row on screen.

For the reason itself I use one small helper, missingForTap, which returns the names of the absent parts. Both the pass in setData and the click listener call it, so the two messages cannot disagree. The helper separates an entry with no webcam at all from one whose first webcam has no URL, since the two faults probably have different origins in the data. A missing thumbnail is deliberately kept out of this helper: it does not stop a tap, so naming it as a reason for an ignored tap would mislead. It gets its own message at debug level, while a row that cannot be opened is a warning.

Take an entry labelled Harbour with an empty webCamDetails list, sorted to position 1. At present details is null and a tap produces neither a callback nor a message. With the new code, setData logs "Row 1 (Harbour) cannot be opened, missing webcam" and "Row 1 (Harbour) has no thumbnail URL". A tap on that row logs "Ignored tap on row 1 (Harbour), missing webcam", and onWebcamSelected is still not called.

Now take an entry whose label is null but whose first webcam has both URLs. It sorts to position 0 if it is the only one without a label. Today its tap is swallowed in the same way. The new message is "Row 0 (null) cannot be opened, missing label", and no thumbnail message appears. This is why the position belongs in the text: the label alone cannot identify such a row. In the click listener I read holder.layoutPosition instead of capturing the position parameter, because lint objects to treating that parameter as fixed inside a listener.

Failed downloads need a different hook, because the data looks complete and the fault only shows up later. Glide offers RequestListener for this, and the request chain in loadImage can take one directly. Glide probably writes a warning of its own, but under its own tag and without the entry's label, so it is hard to connect to a row. loadImage therefore receives the label as well. onLoadFailed logs and returns false, which leaves the rest of the failure handling to Glide, so the placeholder stays in place as it does now. onResourceReady also returns false, so a successful load is still drawn by Glide. A thumbnail that keeps failing can be logged again on a later bind, which is accurate, since each message stands for a real attempt.

On content, the messages carry the label, the position and the names of missing parts, never a URL. The exception passed along with a failed thumbnail may contain the address in its own text. I accept that, because without the exception the message could not distinguish an HTTP error from a decoding problem. The debug message with the number of entries also covers the empty list: zero entries gives "Showing 0 webcam entries", which explains a blank screen.

Callers see no difference apart from log output. setData and onWebcamSelected keep their signatures, and the click listener calls onWebcamSelected with the same details under the same condition. The comment in onBindViewHolder claims that tapping a row without a label does nothing, which would no longer be quite true, so its wording has to follow the new behaviour.

A test should capture the log while calling setData with a complete entry, one without a label and one with an empty webCamDetails list. It should expect no warning for the first and one warning naming the right part for each of the others. Binding the same row twice should produce no further missing-data messages. A tap on an incomplete row should log one warning and leave the callback uncalled, while a tap on a complete row should call it once and log nothing.

@@ -8,6 +8,8 @@
 package com.solleto.webcams
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvodex.te2.core.model.poimenu.ApiPoiMenu
 
 class WebcamListAdapter(val onWebcamSelected: (details: WebcamSelectedDetails) -> Unit) : RecyclerView.Adapter<WebcamListAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "WebcamListAdapter"
+    }
+
     private var list: List<ApiPoiMenu> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -30,8 +40,33 @@
         // sortedBy returns a new list, so the caller's list keeps its order. Entries with a null
         // label sort first.
         this.list = list.sortedBy { it.label }
+        logIncompleteEntries()
         // The whole list is refreshed because no per-item difference is worked out.
         notifyDataSetChanged()
+    }
+
+    // Called once per list and not from bind, so that scrolling does not repeat the messages.
+    private fun logIncompleteEntries() {
+        Log.d(TAG, "Showing ${list.size} webcam entries")
+        list.forEachIndexed { position, item ->
+            val missing = missingForTap(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $position (${item.label}) cannot be opened, missing ${missing.joinToString()}")
+            }
+            if (item.webCamDetails.firstOrNull()?.value?.thumbnailUrl == null) {
+                Log.d(TAG, "Row $position (${item.label}) has no thumbnail URL")
+            }
+        }
+    }
+
+    /** Names the parts whose absence makes a row ignore taps. Empty if the row can be opened. */
+    private fun missingForTap(item: ApiPoiMenu): List<String> {
+        val webcam = item.webCamDetails.firstOrNull()
+        return listOfNotNull(
+            "label".takeIf { item.label == null },
+            "webcam".takeIf { webcam == null },
+            "URL of the first webcam".takeIf { webcam != null && webcam.value?.url == null }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +78,7 @@
         holder.bind(list[position])
         val item = list[position]
         // This is built once per bind and captured by the listener below. For example, an item
-        // with a null label gives null, and tapping its row does nothing.
+        // with a null label gives null, and tapping its row only logs a warning.
         val details = item.label?.let { label ->
             val description = item.description
             // An empty webCamDetails list yields no details.
@@ -52,8 +87,11 @@
             }
         }
         holder.itemView.setOnClickListener {
-            details?.let { selectedDetails ->
-                onWebcamSelected(selectedDetails)
+            if (details != null) {
+                onWebcamSelected(details)
+            } else {
+                val missing = missingForTap(item).joinToString()
+                Log.w(TAG, "Ignored tap on row ${holder.layoutPosition} (${item.label}), missing $missing")
             }
         }
     }
@@ -76,18 +114,35 @@
             val thumbnailUrl = webcam?.value?.thumbnailUrl
             // Rows are recycled, so without the clear a row could keep showing an earlier item's
             // thumbnail.
-            if (thumbnailUrl != null) loadImage(image, thumbnailUrl) else glideRequests.clear(image)
+            if (thumbnailUrl != null) loadImage(image, thumbnailUrl, item.label) else glideRequests.clear(image)
             title.text = item.label
             description.text = item.description
         }
 
-        private fun loadImage(imageView: ImageView, imageUrl: String) {
+        private fun thumbnailFailureLogger(label: String?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail for entry ($label) failed to load", e)
+                // Returning false leaves the failure to Glide, so the placeholder stays in place.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun loadImage(imageView: ImageView, imageUrl: String, label: String?) {
             val cornerSize = imageView.context.resources.getDimensionPixelSize(R.dimen.rounded_corner_size)
             val requestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(cornerSize))
             glideRequests.load(imageUrl)
                 .placeholder(R.drawable.img_placeholder_poi_marker)
                 .apply(requestOptions)
+                .listener(thumbnailFailureLogger(label))
                 .into(imageView)
         }
     }
